Sharing an invitation only works through WeChat: the share panel handles the chat and timeline items, and every other item does nothing. Invitees who use other messengers cannot be reached. The screen should also offer the system share sheet, with the invite text and link.

Today onShareItemClick switches on the item id. Id 0 calls WeChatShareHelper.shareToSession, id 1 calls shareToTimeline, and there is no default. Any other id falls through silently. The screen already holds shareUrl, shareTitle and shareContent, which the presenter fills in once the invite info loads, so the material for a generic share already exists. Only the route to other apps is missing.

I would route a third item, id 2, to Android's own share chooser rather than add more WeChat-style helpers. An ACTION_SEND intent with plain text reaches every installed messaging app that accepts shared plain text, and Intent is already imported, so nothing new is needed. I keep the WeChat branches exactly as they are. I also keep the empty default behaviour, so ids other than 0, 1 and 2 still do nothing. The ShareView probably has to expose an item with id 2 for users to see this, and that still has to be checked. The switch comment gets updated to name the new id.

One case needs thought. The share listener is attached before the first load, so a tap can arrive while shareUrl is still null. For WeChat that is the helper's business. For the chooser I return early when shareUrl is empty, because there is nothing useful to send. shareCallback is not used here: the system chooser gives no confirmation that a share went through, so no invitation record is posted for this route. A comment on the new method says so.

The body text joins shareContent and shareUrl with a newline, and falls back to the URL alone when the content is empty. shareTitle becomes both EXTRA_SUBJECT and the chooser title. Take shareUrl "u" and shareContent "c". Today, tapping id 2 does nothing. Afterwards it opens the chooser with text "c\nu". With shareContent empty, the text is just "u". With shareUrl null, nothing happens, as before. A test should pin down all three of these and confirm that ids 0 and 1 still reach WeChatShareHelper.

@@ -85,8 +85,8 @@
     @Override
     public final void onShareItemClick(int id)
     {
-        // Id 0 picks the WeChat chat and id 1 the timeline; the switch has no default, so any
-        // other id does nothing.
+        // Id 0 picks the WeChat chat, id 1 the timeline and id 2 the system share sheet; the
+        // switch has no default, so any other id does nothing.
         switch (id)
         {
             case 0:
@@ -101,7 +101,29 @@
                         BitmapFactory.decodeResource(App.instance.getResources(),
                                 R.mipmap.ic_launcher), "222", 0, shareCallback);
                 break;
-        }
+            case 2:
+                shareWithSystemChooser();
+                break;
+        }
+    }
+
+    /**
+     * Hands the invite text and link to the system share sheet, for apps other than WeChat. No
+     * invitation record is posted, since the system gives no confirmation that the share went
+     * through. While shareUrl is null or empty, a tap does nothing.
+     */
+    private void shareWithSystemChooser()
+    {
+        if (TextUtils.isEmpty(shareUrl))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        String text = TextUtils.isEmpty(shareContent) ? shareUrl : shareContent + "\n" + shareUrl;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, shareTitle));
     }
 
     @Override
